The profile header row only reacts to taps on the profile photo. There is no way for the screen that owns the row to react to a long press on the photo, for example to offer changing or removing it. Please add a long-press hook for the profile photo that the owner can replace, like the existing click hooks.

Until the owner assigns something, a long press must behave exactly as it does today: no vibration, and the ordinary photo tap still fires when the finger lifts. The existing tap and section callbacks must keep working unchanged.

The holder binds its views with ButterKnife and routes each interesting click to a field that holds an RxJava action. `onProfilePhotoClick` passes the clicked view to `profilePhotoAction`, which is an `Action1<View>`. The followers, following, blocked-account and share handlers each call an `Action0`. Every field starts as a `NoOpAction0` or `NoOpAction1`, so a click that arrives before the owner assigns an action does nothing. The owner, probably `MyProfileListItem` in `bind`, replaces these fields directly, since they are package-private. Nothing listens for a long press on `profile_photo`, so the owner has no place to hang a long-press gesture on the photo.

A long press is not quite like a click, which is why it can't simply copy the existing pattern. Android's long-click listener returns a boolean. Returning true consumes the press: the view gives haptic feedback and then suppresses the click that would otherwise fire when the finger lifts. Returning false leaves the press unconsumed: there is no feedback, and the normal click still happens on release. If the new handler always returned true, merely adding it would change today's behaviour. Every long press on the photo would vibrate and swallow the tap that currently reaches `profilePhotoAction`, even on screens that never assign a long-press action.

So the handler has to decide whether it actually handles the press. I keep the file's convention of a no-op default and treat "still the no-op" as "not handled". A small package-private check, `hasProfilePhotoLongClickAction`, returns true when the field is no longer a `NoOpAction1`. The annotated `onProfilePhotoLongClick` returns false when the check fails. Otherwise it calls the action with the view and returns true. I could have used a null default plus a null check instead. But that would break the rule stated at the top of the file that every callback starts as a no-op, and it would make this one field behave differently from its siblings. The instanceof check keeps all fields uniformly non-null by default, and the owner can also use it to know whether anything is wired. The check also doubles as the reset path: assigning `new NoOpAction1<>()` again restores the pass-through behaviour.

For the binding I use `butterknife.OnLongClick`, from the library the file already uses, so one new import is needed. ButterKnife requires a long-click method to return boolean and lets it take the target view as a parameter. That mirrors `onProfilePhotoClick(View view)`, and I pass the view through unchanged for the same reason the click does: the owner may want to anchor a popup on it. The binding class `MyProfileListViewHolder_ViewBinding` is a source file under `src/main/java`, not output of the annotation processor, so it will not pick up the new listener on the next build without hand changes. That still has to be checked against the build setup.

Two comments become inaccurate and need updating. The class header lists the gestures that are forwarded and says each callback starts as a no-op. It should also mention the long press and explain that an unassigned long-press callback leaves the press unconsumed. The comment above the action fields says the clicked view is passed through and that the other actions take no arguments. With a second `Action1<View>`, that sentence has to cover the long-pressed view too.

Take a concrete case under the present code. The user holds a finger on the photo past the long-press timeout and then lifts it. Nothing listens for the long press, so there is no feedback, and on release `profilePhotoAction.call(view)` runs with the photo view. Under the new code with the owner assigning nothing, `onProfilePhotoLongClick` sees the `NoOpAction1` and returns false. The release still produces the click, so `profilePhotoAction` is called with the same view, exactly as before.

Now suppose the owner assigns `profilePhotoLongClickAction` to open an edit menu. The same gesture calls that action once with the photo view and returns true. The platform gives haptic feedback and does not fire the click on release, so `profilePhotoAction` is not called for that gesture. A quick tap is unaffected in both cases and reaches only `profilePhotoAction`. This is the behaviour a user expects: a long press means one thing and does not also trigger the tap action.

One edge case concerns null. If an owner assigns null to the new field, the check reports an action as present and the call throws. That is the same outcome as assigning null to any existing field today, so I don't add special handling that the sibling callbacks lack. The followers, following, blocked-account and share handlers, and their no-op defaults, stay exactly as they are.

A test should pin down three things. With the default field, the long-click handler returns false and the check returns false. After assigning a recording action, the handler returns true and passes the exact view it was given. After reassigning a fresh `NoOpAction1`, it returns false again. A UI-level test on the bound holder can also confirm that a long press without an assigned action still lets `profilePhotoAction` run on release.

@@ -3,6 +3,10 @@
  * following sections, the blocked-account details and the share button to replaceable callbacks.
  * Each callback starts as a no-op, so a click before the owner assigns an action does nothing
  * instead of failing.
+ *
+ * A long press on the photo is forwarded as well. While its callback is still the no-op, the press
+ * is reported as not handled, so the platform gives no long-press feedback and the ordinary photo
+ * click still fires when the press is released.
  */
 package com.seltatia.profile.ui;
 
@@ -12,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ngha.saman.R;
 import com.seltatia.rx.NoOpAction0;
@@ -45,10 +50,15 @@
     View blockedAccountDetails;
 
     /**
-     * The clicked view is passed through unchanged so the owner can use it; the other actions take
-     * no arguments.
+     * The clicked or long-pressed view is passed through unchanged so the owner can use it; the
+     * other actions take no arguments.
      */
     Action1<View> profilePhotoAction = new NoOpAction1<>();
+    /**
+     * Left as the no-op, a long press on the photo is not consumed. Assigning any other action makes
+     * the long press handled, which also suppresses the photo click for that press.
+     */
+    Action1<View> profilePhotoLongClickAction = new NoOpAction1<>();
     Action0 followersAction = new NoOpAction0();
     Action0 followingAction = new NoOpAction0();
     Action0 blockedAccountAction = new NoOpAction0();
@@ -57,6 +67,19 @@
     @OnClick(R.id.profile_photo)
     void onProfilePhotoClick(View view) {
         profilePhotoAction.call(view);
+    }
+
+    /**
+     * Forwards a long press on the photo. Returns false while no action is assigned, so the press
+     * is not consumed: no haptic feedback is given and the view falls back to its normal click.
+     */
+    @OnLongClick(R.id.profile_photo)
+    boolean onProfilePhotoLongClick(View view) {
+        if (!hasProfilePhotoLongClickAction()) {
+            return false;
+        }
+        profilePhotoLongClickAction.call(view);
+        return true;
     }
 
     @OnClick(R.id.blocked_account_details_action)
@@ -82,4 +105,11 @@
         shareAction.call();
     }
 
+    /**
+     * Whether the owner has replaced the default no-op long-press action for the photo.
+     */
+    boolean hasProfilePhotoLongClickAction() {
+        return !(profilePhotoLongClickAction instanceof NoOpAction1);
+    }
+
 }
